On API 33 and above, the permission request screen asks for notification permission, but it only reacts when the user grants it. Someone who refused earlier gets no explanation before being asked again. Someone whose refusals have made Android stop prompting gets nothing at all, with no way forward. Recreating the screen, for example by rotating the device, also starts the request again.

Explain the permission before repeating the question after an earlier refusal. Once Android no longer prompts, offer the app's notification settings, though not straight after a refusal that followed the explanation. Don't repeat an already launched request on recreation, but keep an open explanation or offer.

In onCreate, on API 33 and above, the fragment checks POST_NOTIFICATIONS and launches constructPermissionsRequest if the permission is not held. Only requiresPermission has a handler. onShowRationale, onPermissionDenied and onNeverAskAgain are all null, and the comment above the call says that those outcomes run no handler. For a screen whose whole purpose is to request a permission, this leaves the difficult half of the job undone.

The two outcomes that matter most are the rationale and never-ask-again. The rationale outcome means that the user refused once and Android recommends an explanation before the next prompt. Never-ask-again means that Android will not show the prompt any more, so the system settings are the only remaining way to allow notifications. A plain first refusal is a clear answer, so I leave onPermissionDenied as null.

For the rationale I show a dialog whose positive button calls request.proceed(), so the system prompt appears only after the user agrees to see it. For never-ask-again I show the same dialog, but its positive button opens ACTION_APP_NOTIFICATION_SETTINGS for this package. In both cases the negative button only closes the dialog. I don't call request.cancel() there, because its purpose is to report a denial, and there is no denial handler to receive one.

The wording needs care, because hard-coded English would be wrong in a localized app, and new string resources would live outside this class. Android already has a localized label and description for each platform permission, so I read them through getPermissionInfo, loadLabel and loadDescription and use android.R.string.ok and cancel for the buttons. The text is terse, and a dedicated sentence about settings would be friendlier. Still, it is correct in every language the device supports, and custom copy can replace it later in one function.

The screen probably has its own confirmation dialog already, since a fragment result listener for one is registered on start. I don't reuse it, because its result would go to a callback that presumably answers a different question. A platform AlertDialog with a direct click handler keeps the two flows apart.

Recreation needs attention as well. Today the only conditions are the API level and the missing permission, so every onCreate launches the request again. If the user rotates the device while the system prompt is open, a second request starts on top of the first. Android handles only one permission request at a time, so the extra one is likely to come back as cancelled. With the new never-ask-again handler, that cancellation could look like a permanent refusal and bring up the settings offer before the user has answered anything.

So I keep a flag, notificationPermissionAsked, which is set just before launch, written in onSaveInstanceState and restored in onCreate. A restored true value skips the request. There is one exception: if one of our own dialogs is open when state is saved, the question is still unanswered, and the dialog itself does not survive recreation. In that case false is saved, the new instance launches the request again, and the same path brings the dialog back. This avoids saving which of the two dialogs was open.

Take a user whom Android no longer prompts, on API 33. At present the permission check fails, the request launches, the system answers at once without a prompt, and the null onNeverAskAgain means nothing happens. With the new code the same sequence reaches offerNotificationSettings, and the dialog appears. If the device is rotated with that dialog open, the saved value is false and the offer returns. If the user taps cancel first and then rotates, the saved value is true, the condition in onCreate is false, and nothing reappears.

One sequence would feel pushy. A user who accepts the explanation, sees the system prompt and refuses again will typically land in never-ask-again immediately. Offering settings at that moment ignores an answer given a second earlier. I therefore set rationaleAccepted before request.proceed(), and offerNotificationSettings returns early when it is true. A later visit starts with a fresh fragment, so the offer can appear then. The opposite ambiguity remains: dismissing the very first prompt without choosing can also be reported as never-ask-again. In that case the user sees the settings offer, which is still a valid route and can be declined.

The dialog's lifetime is tied to the fragment. It is dismissed in onDestroy, which avoids a leaked window and means no button can call startActivity on a destroyed fragment. The result of a request may arrive after the fragment has been detached, so showNotificationPermissionDialog returns when context is null. If a dialog is somehow still up when another is requested, the old one is dismissed first.

There is one cost to check. When recreation happens while the system prompt is open, the new instance no longer launches its own request, so PermissionResultCallback may not run for an answer given after the rotation. The permission itself is still recorded by the system. The callback is passed without any reference to this fragment, so it probably does nothing specific to this screen, but that should be confirmed. Likewise, if the process dies during the prompt, the restored instance does not ask again, although opening the screen anew does.

Tests should pin down the branches with a controlled permission state. With a rationale due, the dialog appears before any system prompt, and the prompt follows only after the positive button. With never-ask-again, the positive button sends the settings intent with this package name. A refusal straight after the accepted explanation shows no further dialog. Recreation with a dialog open shows it again, and recreation after it is closed launches nothing. Below API 33 and with the permission already held, no request or dialog should appear, as the conditions in onCreate still require.

@@ -1,13 +1,18 @@
 /*
  * Shows a permission request screen. On API 33 and above, it asks at creation for the notification
- * posting permission if that permission is not already held. onCreate attaches the view model and
+ * posting permission if that permission is not already held, and does not repeat a launched request
+ * after a recreation. A dialog explains the permission after an earlier refusal, or leads to the
+ * settings once the system no longer prompts. onCreate attaches the view model and
  * logging observers, and a confirmation-dialog result listener is set on each start. onViewCreated
  * binds the view model into the layout and observes its navigation and notification events.
  */
 package fm.awa.liverpool.ui.request_permission
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -34,6 +39,9 @@
 import requestpermission.RequestPermissionViewModel
 import screen.ScreenType
 
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+
 class RequestPermissionFragment : RequestPermissionFragmentBase(), LoggingScreen {
     @Inject
     lateinit var permissionController: PermissionController
@@ -53,6 +61,14 @@
 
     val viewModel: RequestPermissionViewModel by viewModels()
 
+    // True once this screen has launched the notification permission request. Survives recreation.
+    private var notificationPermissionAsked = false
+
+    // True once the user has agreed to see the system prompt again after the explanation.
+    private var rationaleAccepted = false
+
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Holds a nullable Boolean that can be read and replaced atomically across threads. It starts
      * as null.
@@ -69,22 +85,57 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check and the request entirely.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33 && !notificationPermissionAsked) {
             // Without a context the permission is treated as granted
-            if (!context?.let { hasPermission(it, "android.permission.POST_NOTIFICATIONS") }.orTrue()) {
-                // Only the granted outcome has a callback. Rationale, denial and never-ask-again
-                // are passed as null, so those outcomes run no handler here.
+            if (!context?.let { hasPermission(it, NOTIFICATION_PERMISSION) }.orTrue()) {
+                notificationPermissionAsked = true
+                // A plain denial is accepted as the answer, so it has no handler.
                 constructPermissionsRequest(
-                    "android.permission.POST_NOTIFICATIONS",
-                    onShowRationale = null,
+                    NOTIFICATION_PERMISSION,
+                    onShowRationale = { request ->
+                        showNotificationPermissionDialog {
+                            rationaleAccepted = true
+                            request.proceed()
+                        }
+                    },
                     onPermissionDenied = null,
-                    onNeverAskAgain = null,
+                    onNeverAskAgain = { offerNotificationSettings() },
                     requiresPermission = PermissionResultCallback
                 ).launch()
             }
         }
+    }
+
+    private fun offerNotificationSettings() {
+        // The user has just refused again after reading the explanation, so do not insist.
+        if (rationaleAccepted) return
+        showNotificationPermissionDialog {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
+    }
+
+    /**
+     * Describes the notification permission in the system's own localized words and runs [onAccept]
+     * if the user agrees.
+     */
+    private fun showNotificationPermissionDialog(onAccept: () -> Unit) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(NOTIFICATION_PERMISSION, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -110,4 +161,20 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(RequestPermissionEventCallback(0, this)))
         viewModel.notificationEvent.observe(viewLifecycleOwner, EventObserver(RequestPermissionEventCallback(1, this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is still unanswered and is lost on recreation, so the request must run
+        // again to bring it back.
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_ASKED,
+            notificationPermissionAsked && permissionDialog?.isShowing != true
+        )
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
